btPrint is brittle about its arguments. The timeout settings are accepted only when the interpreter delivers them as Integer, so a Long or a decimal value makes the call fail with a bare cast error. A carriageReturn that is not a Boolean, a settings argument that is not an object, or fewer than two arguments also fail with messages that say nothing about btPrint. A sixth argument silently drops the callbacks and settings. The call should accept any numeric timeout, honour callbacks and settings whenever they are passed, and reject bad input with a message naming the offending parameter.

Today interpret switches on the number of evaluated parameters. Lengths 5, 4 and 3 each call platformUtilities.btPrint with the callbacks cast from positions 2 and 3 or null. Every other length, including 0, 1, 2 and anything above 5, falls into the default branch, which passes null for both callbacks and never looks at settings. Only the length-5 branch reads the settings object, and it casts each timeout to Integer before calling longValue. It also casts carriageReturn straight to Boolean.

Three problems follow. First, a timeout only works if its runtime type is exactly Integer. If the interpreter hands the value over as a Long or a Double, probably the case for large or fractional literals, the cast throws ClassCastException. Second, the failures that do happen tell the script author nothing. One argument produces an ArrayIndexOutOfBoundsException on parameters[1]. A settings value of the wrong type produces a ClassCastException without the key name, and a settings argument that is not an EALObject fails the same way. Third, the switch is keyed on exact counts. A call with six arguments takes the default branch and quietly loses both callbacks and the settings, which is almost certainly not what the author meant.

I could add a case 6 and wrap the casts in try/catch, but that keeps four near-identical btPrint calls and adds a fifth. The arguments are positional and optional from the third one on. So the natural shape is to work out the callbacks and the settings once, each with a simple length check, and make one btPrint call. Parsing settings moves into a small private helper, with a second helper reading a timeout. Then the two timeout keys share one rule, and the main method reads as the signature given in the javadoc.

For timeouts, the helper accepts any Number and uses longValue. Integer, Long, Short and Double all work, and a Double such as 1500.7 is truncated to 1500, the same way longValue behaves for every Number. Anything that is not a Number, including an explicit null stored under the key, is rejected with an IllegalArgumentException naming the key. Before, a null value would have hit a NullPointerException on longValue. carriageReturn must be a Boolean instance, and anything else is rejected by name. I keep the existing order of the three hasKey checks and the rule that only keys present override the defaults in BTPrintProperties.

For the argument count, fewer than two parameters now throws an IllegalArgumentException that states the minimum and how many arrived. Calls with two, three or four arguments behave exactly as before. Calls with five behave the same when settings is null or an EALObject with well-typed values. Calls with more than five now use the callbacks and settings from positions 2 to 4 and ignore the rest, instead of dropping them. A non-null fifth argument that is not an EALObject is rejected with a message instead of a ClassCastException. The callbacks are still cast directly to EALCallback, so a wrong type there still fails as it does today. The leading two arguments still go through toString, so numbers print and null still throws. The comment saying so stays true.

Two examples. With settings holding timeoutPerLine as a Long 3000, the present code throws ClassCastException inside case 5. The new code sets properties.timeoutPerLine to 3000 and prints. With btPrint called on a single argument, the present code fails at parameters[1] with an index exception. The new code throws IllegalArgumentException with "btPrint requiere al menos deviceSearchName y String, se recibieron 1 parámetros".

The comment above the switch says that fewer than two arguments fail on the index, and the settings comment says timeouts must be Integer. Both become false, so I rewrite them to describe the new rules. The javadoc gains a line saying only the first two parameters are mandatory and what types the settings accept. The messages stay in Spanish like the rest of the user-facing text here. The callers only construct the node by id, so nothing outside changes.

A test should pin down several things. A Long and a Double timeout are both accepted and converted with longValue. A String timeout and a non-Boolean carriageReturn are rejected with messages naming the key. One argument yields the new IllegalArgumentException. A six-argument call still forwards both callbacks and applies the settings. Two, three and four argument calls should also reach btPrint with the same values as before.

@@ -9,7 +9,8 @@
 /**
  * 
 btPrint(deviceSearchName,  String, callback, timeoutCallback, settingsObject) <br>
-En el objeto de configuración se pude modificar : <br>
+Solo los dos primeros parámetros son obligatorios; callback, timeoutCallback y settingsObject pueden omitirse o ser null. <br>
+En el objeto de configuración se pude modificar (los timeouts aceptan cualquier número, carriageReturn debe ser booleano): <br>
     <b>timeoutPerLine</b> Tiempo de timeout leyendo después de escrita cada línea  <br>
     <b>carriageReturn</b> Indica si se usa retorno de carro  <br>
     <b>timeoutBeforePrint</b> Tiempo de timeout antes de imprimir en milisegundos	 <br>		
@@ -28,46 +29,55 @@
 		BTPrintProperties properties = new BTPrintProperties();
 		
 		// The arguments are the device name and text, optionally followed by callback, timeout
-		// callback and settings. Missing callbacks are passed as null, and fewer than two
-		// arguments fail on the index.
-		switch (parameters.length) {
-		case 5:
-
-			EALObject settings =  (EALObject) parameters[4];
+		// callback and settings. Omitted callbacks are passed as null, extra arguments are
+		// ignored, and fewer than two arguments are rejected.
+		if (parameters.length < 2) {
+			throw new IllegalArgumentException("btPrint requiere al menos deviceSearchName y String, se recibieron "
+					+ parameters.length + " parámetros");
+		}
+		EALCallback callback = parameters.length > 2 ? (EALCallback) parameters[2] : null;
+		EALCallback timeoutCallback = parameters.length > 3 ? (EALCallback) parameters[3] : null;
+		
+		if (parameters.length > 4 && parameters[4] != null) {
+			if (!(parameters[4] instanceof EALObject)) {
+				throw new IllegalArgumentException("btPrint: settingsObject debe ser un objeto");
+			}
 			// Se sobreescriben las por defecto si es que vienen
-			if (settings != null) {
-				// Each setting present overrides the default. Timeouts must be Integer and
-				// carriageReturn a Boolean, or the cast fails.
-				if (settings.hasKey("timeoutPerLine")) {
-					properties.timeoutPerLine = ((Integer)settings.get("timeoutPerLine")).longValue();
-				}
-				if (settings.hasKey("carriageReturn")) {
-					properties.carriageReturn = (Boolean)settings.get("carriageReturn");
-				}	
-				if (settings.hasKey("timeoutBeforePrint")) {
-					properties.timeoutBeforePrint = ((Integer)settings.get("timeoutBeforePrint")).longValue();
-				}				
-			}
-			
-			// Both leading arguments go through toString, so numbers print directly, but a null
-			// one throws.
-			ASTInterpreter.platformUtilities.btPrint(parameters[0].toString(), parameters[1].toString(), properties,
-					(EALCallback) parameters[2], (EALCallback) parameters[3]);			
-			break;
-		case 4:
-			ASTInterpreter.platformUtilities.btPrint(parameters[0].toString(), parameters[1].toString(), properties,
-					(EALCallback) parameters[2], (EALCallback) parameters[3]);
-			break;
-		case 3:
-			ASTInterpreter.platformUtilities.btPrint(parameters[0].toString(), parameters[1].toString(), properties,
-					(EALCallback) parameters[2], null);
-			break;
-		default:
-			ASTInterpreter.platformUtilities.btPrint(parameters[0].toString(), parameters[1].toString(), properties, null, null);
-			break;
+			applySettings((EALObject) parameters[4], properties);
 		}
+		
+		// Both leading arguments go through toString, so numbers print directly, but a null
+		// one throws.
+		ASTInterpreter.platformUtilities.btPrint(parameters[0].toString(), parameters[1].toString(), properties,
+				callback, timeoutCallback);
 		
 		return null;
 	}
 
+	// Each setting present overrides the default. Timeouts accept any number and carriageReturn
+	// must be a Boolean; anything else is rejected naming the setting.
+	private static void applySettings(EALObject settings, BTPrintProperties properties) throws Exception {
+		if (settings.hasKey("timeoutPerLine")) {
+			properties.timeoutPerLine = readTimeout(settings, "timeoutPerLine");
+		}
+		if (settings.hasKey("carriageReturn")) {
+			Object value = settings.get("carriageReturn");
+			if (!(value instanceof Boolean)) {
+				throw new IllegalArgumentException("btPrint: carriageReturn debe ser booleano");
+			}
+			properties.carriageReturn = (Boolean) value;
+		}
+		if (settings.hasKey("timeoutBeforePrint")) {
+			properties.timeoutBeforePrint = readTimeout(settings, "timeoutBeforePrint");
+		}
+	}
+
+	private static long readTimeout(EALObject settings, String key) throws Exception {
+		Object value = settings.get(key);
+		if (!(value instanceof Number)) {
+			throw new IllegalArgumentException("btPrint: " + key + " debe ser numérico");
+		}
+		return ((Number) value).longValue();
+	}
+
 }
